`registerPlugin` takes a single action name and always registers it under `TppBridge`. A plugin with several actions has to be registered once per action, which passes its class again each time, and a plugin that H5 pages reach through `TMBridge` cannot be registered this way at all.

Callers should be able to register one plugin with several actions in one go, and choose whether those actions go under `TppBridge`, `TMBridge` or both. `TppBridge` should be the default. Existing three-argument calls and the built-in calendar registrations must produce the same registrations in the same order.

`registerPlugin` does two things today. It passes the plugin name and class to `WVPluginManager.d` with `true`, and then calls `execTppAction` with the plugin name and one action name. That helper has `"TppBridge"` written into its call to `WVPluginManager.c`, so the bridge is fixed for anyone who comes in through `registerPlugin`. The `TMBridge` counterpart, `execTMAction`, is private, so an outside caller has no route to it through this object.

The restriction to one action is the second half of the problem. A plugin with actions `open` and `close` needs two calls to `registerPlugin`, and each of them passes the same class to `WVPluginManager.d` again. Whether a repeated class registration is harmless depends on the library, and I would rather not make callers rely on it. The built-in calendar entries show that the need is ordinary: `TPPCalendar` and `TMCalendar` each have three actions, with the same names under the two bridges.

I want an overload of `registerPlugin` that takes a list of action names and a set of bridges, with `TppBridge` as the default set. I considered adding a separate function for `TMBridge` beside the present one, in the way that `execTMAction` sits beside `execTppAction`. That would still register one action at a time, and a plugin meant for both bridges would have its class passed twice. One call that takes both dimensions avoids this.

For the bridge I prefer a small enum, `Bridge`, to a plain string parameter. `WVPluginManager.c` takes the bridge name as a string, so a misspelt name would compile and would probably only show up as a page call that finds nothing. With `Bridge.TPP` and `Bridge.TM`, the two strings are written once and callers cannot invent a third. `bridgeName` can be `internal`, because callers only need to choose a constant.

Underneath, one private helper, `execActions`, loops over the action names and makes the `WVPluginManager.c` call for a given bridge. `execTppAction` and `execTMAction` keep their signatures and delegate to it with a one-element list. The argument layout of bridge name, action, plugin name and action again then lives in a single place. For example, `execTppAction("TPPShare", "share")` still ends in `c("TppBridge", "share", "TPPShare", "share")`.

The existing three-argument `registerPlugin` has to stay as it is for callers, including its parameter names and the nullable class. It can forward to the new overload with `listOf(actionName)` and the default bridge. Take the plugin name `"Demo"` and the action `"open"`: today that gives `d("Demo", pluginClass, true)` and then `c("TppBridge", "open", "Demo", "open")`, and it gives exactly those two calls afterwards. There is no ambiguity between the overloads, since the second parameter is a `String` in one and a `List<String>` in the other.

Now take `"Demo"` with `listOf("open", "close")` and `setOf(Bridge.TPP, Bridge.TM)`. The present function cannot express this, and two calls to it would only cover `TppBridge`. The new overload calls `d` once, then `c` four times: `open` and `close` under `"TppBridge"`, followed by `open` and `close` under `"TMBridge"`. The class still goes first, which matches the order the present function uses. A set suits the bridges because naming the same bridge twice has no meaning.

An empty action list needs a decision. I let it through, so that the class is passed to `d` and no action is added. `registerLoginPlugin` already does exactly that for `aluWVJSBridge`, so class-only registration is a legitimate use here, and throwing would forbid it for no gain. A null class is likewise passed on to `d` unchanged, as it is now. Java callers do not get the Kotlin default argument, so they have to pass the set of bridges explicitly or use the three-argument form.

The calendar entries in `registerTppPlugins` should use the same helper, since they are the built-in case of several actions under one bridge. The three names become one local list, passed first for `TPPCalendar` under `Bridge.TPP` and then for `TMCalendar` under `Bridge.TM`. The list order is `checkCalendarPlanIsExist`, `cancelCalendarPlan`, `addCalendarPlan`, so the six registrations come out in the present sequence. The comment on `execTMAction` says that the `TMCalendar` actions go through it, which stops being true, so it has to be corrected. The description of `registerPlugin` at the top of the file needs the same care.

A test should pin down the sequence of calls to `WVPluginManager`, which probably needs static mocking because both methods are called on the class itself. The useful cases are the three-argument form, two actions with the default bridge, two actions under both bridges with `d` called only once, and an empty action list with no call to `c`. A further check on `registerTppPlugins` should confirm the six calendar registrations and their order.

@@ -3,8 +3,8 @@
  * first passes each plugin name and class to WVPluginManager.d with true. It then passes action
  * names to WVPluginManager.c under the name TppBridge or TMBridge, paired with a plugin name and
  * action. registerLoginPlugin does the same class step for one login bridge class and adds no
- * actions. registerPlugin does both steps for a single plugin and one TppBridge action, the class
- * first and then the action.
+ * actions. registerPlugin does both steps for a single plugin, the class first and then its
+ * actions: either one TppBridge action, or several actions under one or both bridges.
  */
 package com.taobao.movie.android.common.h5windvane
 
@@ -39,21 +39,39 @@
  */
 object MovieH5PluginRegister {
     /**
+     * The bridges an action can be registered under; bridgeName is what WVPluginManager.c gets.
+     */
+    enum class Bridge(internal val bridgeName: String) {
+        TPP("TppBridge"),
+        TM("TMBridge")
+    }
+
+    /**
      * Passes TppBridge, the action, the plugin name and the action again to WVPluginManager.c, so
      * one action name is used on both sides; for example ("TPPShare", "share") becomes
      * c("TppBridge", "share", "TPPShare", "share").
      */
     @JvmStatic
     private fun execTppAction(pluginName: String, actionName: String) =
-        WVPluginManager.c("TppBridge", actionName, pluginName, actionName)
+        execActions(Bridge.TPP, pluginName, listOf(actionName))
 
     /**
      * Same argument layout as execTppAction but under TMBridge; in this object only the
-     * TMRequestPermission and TMCalendar actions go through it.
+     * TMRequestPermission action goes through it.
      */
     @JvmStatic
     private fun execTMAction(pluginName: String, actionName: String) =
-        WVPluginManager.c("TMBridge", actionName, pluginName, actionName)
+        execActions(Bridge.TM, pluginName, listOf(actionName))
+
+    /**
+     * Registers the actions of one plugin under one bridge, in list order.
+     */
+    @JvmStatic
+    private fun execActions(bridge: Bridge, pluginName: String, actionNames: List<String>) {
+        for (actionName in actionNames) {
+            WVPluginManager.c(bridge.bridgeName, actionName, pluginName, actionName)
+        }
+    }
 
     /**
      * Every class here is passed to d with true, and all class entries come before the action
@@ -97,16 +115,12 @@
         execTppAction("TPPLocation", "getLocation")
         execTppAction("TPPAddLogo", "addLogo")
 
-        // Calendar actions appear twice with the same three names: TPPCalendar under TppBridge and
-        // TMCalendar under TMBridge.
-        execTppAction("TPPCalendar", "checkCalendarPlanIsExist")
-        execTppAction("TPPCalendar", "cancelCalendarPlan")
-        execTppAction("TPPCalendar", "addCalendarPlan")
-
-        execTMAction("TMCalendar", "checkCalendarPlanIsExist")
-
-        execTMAction("TMCalendar", "cancelCalendarPlan")
-        execTMAction("TMCalendar", "addCalendarPlan")
+        // The same three calendar actions are registered twice: for TPPCalendar under TppBridge and
+        // for TMCalendar under TMBridge.
+        val calendarActions =
+            listOf("checkCalendarPlanIsExist", "cancelCalendarPlan", "addCalendarPlan")
+        execActions(Bridge.TPP, "TPPCalendar", calendarActions)
+        execActions(Bridge.TM, "TMCalendar", calendarActions)
 
         execTppAction("TPPClient", "getClientInfo")
         execTppAction("TPPClient", "getTitleAndStatusbarHeight")
@@ -141,9 +155,27 @@
         WVPluginManager.d("aluWVJSBridge", MovieLoginJSBridgeService::class.java, true)
     }
 
+    /**
+     * Registers a plugin with one action under TppBridge.
+     */
     fun registerPlugin(pluginName: String, actionName: String, pluginClass: Class<out WVApiPlugin>?) {
+        registerPlugin(pluginName, listOf(actionName), pluginClass)
+    }
+
+    /**
+     * Passes the class to d once, then registers every action under each of the given bridges.
+     * With an empty actionNames only the class is registered, as in registerLoginPlugin.
+     */
+    fun registerPlugin(
+        pluginName: String,
+        actionNames: List<String>,
+        pluginClass: Class<out WVApiPlugin>?,
+        bridges: Set<Bridge> = setOf(Bridge.TPP)
+    ) {
         WVPluginManager.d(pluginName, pluginClass, true)
-        execTppAction(pluginName, actionName)
+        for (bridge in bridges) {
+            execActions(bridge, pluginName, actionNames)
+        }
     }
 
 }
